One dropped connection while the chat messages are loading goes straight to the error handler, even if a second attempt would have worked. Let whoever creates the loader choose how many times to repeat the request after a network I/O failure before the error is reported. Other errors must still be reported at once, negative counts must be refused, and existing construction must behave as today.

Today h takes the Single from getMessages(), moves it to the io scheduler and sends its outcome to one of two consumers. Nothing between the request and the observer reacts to a failure, so the first error of any kind is final. For a list fetched over a mobile connection that is harsh: a brief loss of signal is treated the same as a server rejecting the call. The constructor takes only the view model and the continuation, so a caller has no means of asking for more patience.

I want the number of repeats to belong to the loader, so it becomes a field set by a second constructor. The existing two-argument constructor delegates with zero, which keeps its callers on the path they have now. The method a matters here: invoke runs the body on the instance that a builds, not on the one the caller made. If a kept using the two-argument constructor, the chosen count would silently fall back to zero, so it has to pass the count along with the view model.

RxJava already has retry with a limit and a predicate, which suits this better than starting a new request from the error consumer, where the attempts would have to be counted by hand and each failure would first cross to the main thread. I apply it to the request before the io scheduler is attached, so repeats are subscribed below that step and do not involve the main thread. The predicate accepts only IOException. An HTTP error status normally arrives as a different exception type and repeating it at once would rarely help. With a count of zero I leave the operator out entirely.

Take a count of 2 and a request that fails with SocketTimeoutException, then succeeds. Under the present lines the timeout goes to ActivityCallbackHandler and the messages are never fetched; under the new ones the second attempt's response goes to DispatchHandler and the error handler hears nothing. If all three attempts time out, ActivityCallbackHandler receives the last exception, once. An IllegalStateException on the first attempt is delivered without a repeat. A count of -1 throws IllegalArgumentException in the constructor, which is clearer than failing later inside h.

Repeats follow immediately, with no pause, so this helps with short glitches and not with a long outage, and each timeout adds its full wait before the user sees an error. It also relies on the Single issuing a fresh call on every subscription, which is probably so for this API client but still has to be checked. Tests should pin down the number of subscriptions for counts of 0 and 2, a non-I/O error passing straight through, and above all that the count survives a call through invoke, since that is the easiest part to break.

@@ -4,9 +4,12 @@
  * and completion, then calls h on it with Unit. h gets the messages request from the view model's
  * API client, runs it on the io scheduler and delivers its outcome on the Android main thread.
  * Success goes to DispatchHandler and errors go to ActivityCallbackHandler, each holding the view
- * model.
+ * model. A loader built with a retry count repeats the request after an I/O failure, up to that
+ * many times, before the error is delivered.
  */
 package app.home.tasks;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -34,16 +37,27 @@
     // Source of the API client and the object passed to both result handlers.
     public final HomeSharedViewModel viewModel;
 
+    // How many times the request is repeated after an I/O failure; 0 reports the first failure.
+    public final int retryCount;
+
     public ChatListLoader(HomeSharedViewModel model, dg.d_2<? super ChatListLoader> continuation) {
+        this(model, 0, continuation);
+    }
+
+    public ChatListLoader(HomeSharedViewModel model, int retryCount, dg.d_2<? super ChatListLoader> continuation) {
         super(continuation);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount is negative: " + retryCount);
+        }
         this.viewModel = model;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final dg.d_2<Unit> a(Object obj, dg.d_2<?> completion) {
         HomeSharedViewModel model = viewModel;
-        // The new instance keeps the view model; the scope argument is dropped.
-        ChatListLoader loader = new ChatListLoader(model, (dg.d_2) completion);
+        // The new instance keeps the view model and the retry count; the scope argument is dropped.
+        ChatListLoader loader = new ChatListLoader(model, retryCount, (dg.d_2) completion);
         return (dg.d_2<Unit>) (dg.d_2) loader;
     }
 
@@ -63,6 +77,10 @@
         model = viewModel;
         Single request = model.apiClientHolder.api.getMessages();
         internal.Intrinsics.checkNotNullParameter(request, "<this>");
+        if (retryCount > 0) {
+            // Only I/O failures are worth repeating; any other error goes straight to the handler.
+            request = request.retry(retryCount, error -> error instanceof IOException);
+        }
         Scheduler scheduler = Schedulers.io();
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
